A screen that shows the score board cannot reliably tell whether the board it received is fresh. A board decoded from the stored copy is wrapped in the same response type as one decoded from the server's reply, and cache fallbacks from the hash check even go out as successes. Users can therefore see old points presented as current. Let a caller of the score board fetch optionally learn, for each emitted result, whether its board came from the server, from the cache, or from neither. Callers that do not ask must notice no difference.

The fetch emits one response type for every outcome, WrappedResponse<ScoreBoardResponse>, and its constructor takes a board, the endpoint name, a code and a message. None of those four values says where the board came from. A board decoded from the verified reply and a board decoded from the stored copy end up in objects of the same shape, so the origin is known while the response is being built and is lost once it is returned.

The comment above the success emission admits the problem. It says that every outcome of the hash check, cache fallbacks included, is emitted as SuccessResult, and that callers must read the code and data to tell real data from a fallback. That advice is weak, because cachedFallback puts whatever code and message it is given next to the stored board. If it is given a code that also accompanies good replies, neither the code nor the data reveals that the board is old.

For example, take a stored copy that holds a valid board and a call to cachedFallback with the code "200" and an empty message. At present the result is the stored board with "200" and an empty message. A live reply that has the same code, message and board gives an equivalent object, and no check on the caller's side can separate the two. With the new behaviour the returned object is the same, but the caller is told CACHE just before it arrives, whereas the live reply is announced as NETWORK.

The obvious place for this information would be a field on WrappedResponse. I decide against that because the type is imported from another package and is probably used by many other endpoints, so a field that only this fetch fills in would be misleading everywhere else. Giving fallbacks new codes is worse, since screens probably branch on the existing ones. Emitting an extra object through the FlowCollector<Any> is also out, because existing collectors would receive a value they do not expect.

That leaves an optional callback on the job itself. The constructor gets a fourth parameter, onSource, of type (Source) -> Unit, which defaults to an empty lambda. The job is constructed in StatsFlowCollector, presumably with the three arguments it takes today, and a trailing parameter with a default keeps such a call compiling. With the empty lambda, the reports go nowhere and the emitted results are the ones callers already get.

I also consider a readable property that holds the last origin. It would be mutable state on the job, and if the same instance were ever invoked twice at once, one run could overwrite the value that belongs to the other. A callback has no such state and ties each report to the result that follows it. The enum is nested in the class as Source, so it takes no new top-level name in the package.

Three values are enough. NETWORK means that the board was decoded from the verified reply of this call. CACHE means that it came from the stored copy. NONE means that neither of them supplied a board. I keep NONE separate from CACHE because a screen would treat them differently: with CACHE it can show a board marked as old, and with NONE it has nothing worth showing.

The two helpers that read the cache are the natural place for the report, since they know whether a stored board was really decoded. I restructure both so that they first work out a nullable board, then report it, then build a single WrappedResponse. A small private function, reportStored, turns a non-null board into CACHE and null into NONE, so the rule is written once. In storedResponse the isNullOrBlank test stays, and a decode that throws still leaves the helper before anything is reported. That matters, because no result comes out of that call.

cachedFallback needs more care because its failure paths differ from one another. If the envelope cannot be read, it returns null data, the code and a null message, and that has to stay. If the stored payload fails to parse, the exception text takes the place of the message. I keep that with a local storedMessage that starts as the given message and is overwritten only in the catch. The report itself sits after the try, so an exception from the callback is not mistaken for a broken cache entry.

An empty stored string shows why the null test must not turn into a blank test along the way. Suppose responseString is "" and cachedFallback is called with "994". The string is not null, so it goes to the decoder, which presumably throws on empty input, and the result is null data, "994" and the exception text. Under the new lines the same three values come out, and the report is NONE. Using isNullOrBlank there would return the given message instead, which is a change nobody asks for.

The offline branch builds its own response instead of using the helpers, so it needs the same treatment. It repeats the "900" code and the label in two nearly identical constructor calls, and working out the board first lets me write them once. With a stored board the result is that board, "900" and the label, now announced as CACHE. With a blank stored string it is null data, "900" and the label, announced as NONE. I keep the getNonNullString call as it is and do not redirect the branch to storedResponse, because that call may do more than read the field.

The branch that answers with code "992" is the odd one. Its board is decoded from the local string response2, so the data may well be non-null although no server or cache was involved. NONE is the honest value there, and a short comment says why. It also shows that NONE describes the origin and does not promise that the data is null, so the documentation of that value speaks of the server and the cache and not of null.

In the verified branch the report goes after the payload has been decoded into resOK. Reporting earlier, for instance next to the cache write, would announce NETWORK for a payload that then fails to parse. One cost remains: an exception from the callback at that point would be handled as a failure of the fetch itself. The class documentation therefore says that onSource must not throw and should return quickly. The comment about telling real data from a fallback also has to change so that it points to onSource.

A test should record reports and emissions in one list and check that each result is preceded by exactly one report. The cases worth covering are a verified reply with a parsable payload, a fallback with a valid stored board, a fallback with an unreadable envelope, an empty stored string, and the offline branch both with and without a stored board. For each fallback it should also pin the code and message, since those must not move. A last case constructs the job with three arguments and checks that the emitted results match those of a job with a callback.

@@ -55,9 +55,33 @@
 /**
  * Holds what one fetch needs. The repository supplies JSON, the HTTP client, cache, strings and
  * logging. The session supplies the request model and a mutable header model. urlBuilder turns the
- * endpoint path into a full URL.
+ * endpoint path into a full URL. onSource is called once right before each result is emitted, with
+ * the origin of the score board in that result. It runs inside the fetch, so it should return
+ * quickly and must not throw. By default nothing is reported.
  */
-class ScoreBoardFetchJob(private val repository: ApiHelper, private val session: EmptyModel, private val urlBuilder: Environment2) {
+class ScoreBoardFetchJob(
+    private val repository: ApiHelper,
+    private val session: EmptyModel,
+    private val urlBuilder: Environment2,
+    private val onSource: (Source) -> Unit = {}
+) {
+
+    /** Where the score board in an emitted result came from. */
+    enum class Source {
+        /** Decoded from the verified server reply of this call. */
+        NETWORK,
+
+        /** Decoded from the stored copy, whatever code the result carries. */
+        CACHE,
+
+        /** Neither the server nor the cache supplied a score board. */
+        NONE
+    }
+
+    // Reports a result built from the cache; board is null when the cache had nothing usable
+    private fun reportStored(board: ScoreBoardResponse?) {
+        onSource(if (board != null) Source.CACHE else Source.NONE)
+    }
 
     /**
      * Outcomes go out through emit, not by return or throw. Exceptions raised outside the try
@@ -81,15 +105,13 @@
             val stored = json.decode(repository.getCachedResponse(extension, "", method), ResponseEnvelope.serializer())
             // A null or blank stored payload still gives a response, with null data but the given
             // code and message.
-            return if (!stored.responseString.isNullOrBlank()) {
-                WrappedResponse(
-                    json.decode(stored.responseString!!, ScoreBoardResponse.serializer()) as ScoreBoardResponse,
-                    extension,
-                    code,
-                    message)
+            val board = if (!stored.responseString.isNullOrBlank()) {
+                json.decode(stored.responseString!!, ScoreBoardResponse.serializer()) as ScoreBoardResponse
             } else {
-                WrappedResponse<ScoreBoardResponse>(null, extension, code, message)
-            }
+                null
+            }
+            reportStored(board)
+            return WrappedResponse<ScoreBoardResponse>(board, extension, code, message)
         }
 
         // Like storedResponse, but never throws: read or parse failures end up in the result
@@ -99,43 +121,43 @@
             } catch (e: Exception) {
                 // If the cache cannot be read or decoded, only the code survives; the message is
                 // dropped.
+                reportStored(null)
                 return WrappedResponse<ScoreBoardResponse>(null, extension, code, null)
             }
-            return try {
+            var storedMessage = message
+            val board = try {
                 // Only null is tested here. An empty stored string goes on to parsing, and if
                 // parsing fails the exception text replaces the message.
                 if (stored.responseString == null) {
-                    WrappedResponse<ScoreBoardResponse>(null, extension, code, message)
+                    null
                 } else {
-                    WrappedResponse(
-                        json.decode(stored.responseString!!, ScoreBoardResponse.serializer()) as ScoreBoardResponse,
-                        extension,
-                        code,
-                        message)
+                    json.decode(stored.responseString!!, ScoreBoardResponse.serializer()) as ScoreBoardResponse
                 }
             } catch (e: Exception) {
-                WrappedResponse<ScoreBoardResponse>(null, extension, code, e.toString())
-            }
+                storedMessage = e.toString()
+                null
+            }
+            // Reported outside the try, so only cache failures are caught above.
+            reportStored(board)
+            return WrappedResponse<ScoreBoardResponse>(board, extension, code, storedMessage)
         }
 
         // Offline path: answers from cache with code 900 and the localized no-internet label, and
         // returns before any request is built.
         if (!AppUtils.isNetworkConnected(repository.context)){
             val cached = json.decode(repository.getCachedResponse(extension, "", method), ResponseEnvelope.serializer())
-            val res = if (!cached.responseString.isNullOrBlank()) {
-                WrappedResponse(
-                    json.decode(getNonNullString(cached, json), ScoreBoardResponse.serializer()) as ScoreBoardResponse,
-                    extension,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet"))
+            val board = if (!cached.responseString.isNullOrBlank()) {
+                json.decode(getNonNullString(cached, json), ScoreBoardResponse.serializer()) as ScoreBoardResponse
             } else {
-                WrappedResponse<ScoreBoardResponse>(
-                    null,
-                    extension,
-                    "900",
-                    repository.getStrings().getLabel("Please Check your Internet"))
-            }
-
+                null
+            }
+            val res = WrappedResponse<ScoreBoardResponse>(
+                board,
+                extension,
+                "900",
+                repository.getStrings().getLabel("Please Check your Internet"))
+
+            reportStored(board)
             emit.emit(
                 ErrorResult(
                     res))
@@ -149,6 +171,8 @@
                 repository.json.also { CommonHelpers.logPair("HUN_", "_HUN_") }.decode(response2, ScoreBoardResponse.serializer()) as ScoreBoardResponse,
                 extension,
                 "992", null)
+            // This board is a local placeholder, from neither the server nor the cache.
+            onSource(Source.NONE)
             emit.emit(
                 SuccessResult(
                     validatedResponse))
@@ -258,6 +282,9 @@
                                     repository.cache.insert(cacheEntry.key, responseStr)
                                 }
                                 val resOK = json.decode(responseString, ScoreBoardResponse.serializer()) as ScoreBoardResponse
+                                // Only after parsing: a payload that fails to parse is not reported
+                                // as NETWORK.
+                                onSource(Source.NETWORK)
                                 WrappedResponse(
                                     resOK,
                                     extension,
@@ -284,8 +311,9 @@
                     }
 
                 // Every outcome of the hash check, cache fallbacks included, is emitted as
-                // SuccessResult. Callers must read the code and data to tell real data from a
-                // fallback.
+                // SuccessResult. A fallback can carry the server's own code, so callers that need
+                // to tell real data from a fallback must pass onSource, which has been told the
+                // origin by this point.
                 emit.emit(
                     SuccessResult(
                         validatedResponse
